Tapping the header's left button or pressing the system back key on the rename screen closes it at once. Whatever new department name the user has typed is silently lost. Only the right "finish" button ever sends it. If a user types a new name and then instinctively goes back, they believe they have renamed the department when nothing was saved.

When the trimmed text differs from the current name, leaving should first ask whether to save, discard or keep editing. Leaving with nothing changed, and closing after a successful save, should behave exactly as they do today.

Today the screen has four ways to close. The right header button closes it through onBackPressed() when the trimmed text equals depName. A successful reply in onSuccess also closes it through onBackPressed(), after the local row is renamed. The other two are the left header button and the system back key. onLeftBtnClick only calls super.onLeftBtnClick(), which probably closes the screen in the base class. The back key is not overridden at all. Neither of these two paths looks at ed_newName, so a typed but unsent name is dropped without a word.

The fix belongs here, because only this screen knows what "changed" means for a rename. The right button already has the rule: it takes TextUtil.formatDelteSpaceLeftAndRight of the box and compares it with depName. I reuse that exact rule in a small private check, hasUnsavedName(). It treats a null depName as the empty string, so a screen opened without a name and left blank counts as unchanged. Stray spaces around an otherwise identical name are trimmed away, so they never raise a prompt. That matches what the right button would do with the same text, which would also close without a request.

Here are two examples. Suppose depName is "Sales" and the box holds " Marketing ". The trimmed text is "Marketing", which differs. Today a back press closes the screen and the rename is lost. With the new lines a dialog appears instead. Now suppose the box holds "Sales ". The trimmed text equals "Sales", so today and afterwards the screen closes immediately with no dialog.

I considered catching only onBackPressed() and letting the left button fall through to it. I do not know that the base class's onLeftBtnClick goes through onBackPressed(). It may well call finish() directly, and then the left button would bypass the guard. So I guard both entry points. onLeftBtnClick shows the dialog when there is an unsaved change and otherwise calls super as before. A new onBackPressed() override does the same and otherwise calls super.onBackPressed().

The dialog offers three choices. "保存" runs onRightBtnClick(), so saving from the dialog goes through the same validation and request as the finish button. If the trimmed name is empty, the existing toast "部门名称不能为空" appears and the user stays on the screen. Otherwise the progress layer shows and the request is sent. "放弃" leaves without saving. "继续编辑" is a plain negative button with no listener, so it just dismisses the dialog.

For "放弃" I have to remember where the user came from. If the left button started it, I call ModifyDepNameActivity.super.onLeftBtnClick(), so the base class does whatever it does today. If the back key started it, I call ModifyDepNameActivity.super.onBackPressed(). Calling the superclass methods from the anonymous listener avoids going back through my own overrides, which would otherwise ask again.

There is still a risk of a second prompt. The base onLeftBtnClick may itself call onBackPressed(), and that lands in my override. That is why the discard path also sets a field, discardConfirmed, before calling super. The override skips the check when the flag is set. Without the flag, a user who chose to discard might see the same dialog pop up a second time.

The success path needs the same treatment. In onSuccess the code calls onBackPressed() after "修改成功" is shown. By then the box normally still equals newName and differs from the old depName, so my override would take it for an unsaved change and prompt after the save has already gone through. Setting discardConfirmed = true just before that onBackPressed() keeps the current behaviour: the toast shows and the screen closes.

I considered updating depName to newName there instead. I prefer the flag. It states the intent, which is that the screen is closing on purpose, and it does not depend on the box still matching newName at that moment. The unchanged path in onRightBtnClick needs nothing new: there the trimmed text equals depName by definition, so hasUnsavedName() is false and super.onBackPressed() runs as before.

The dialog is kept in a field, leaveDialog, for two reasons. First, a second back press while the dialog is open must not stack another dialog on top, so showLeaveDialog returns early when one is already showing. Second, the activity may be destroyed while the dialog is up, through a configuration change or the system reclaiming it. A dialog still attached to a dead window leaks. A new onDestroy() dismisses it before calling super.onDestroy().

The typed text itself survives recreation, because an EditText with an id saves its own text. It restores after initComponentValue has prefilled depName, so the prompt stays accurate after a rotation.

Other behaviour stays as it is. The intent keys NAME_EXTRA_depid and NAME_EXTRA_depname, the fallback of depId to 0, the prefill and cursor placement, and the empty-name toast are untouched. The request payload built from the token, the id and the new name, and the toasts "修改成功" and "网络失败" are also unchanged. Callers still start the screen the same way, and the admin flow test that reaches this activity by class still gets the same activity. The class comment at the top gains a sentence about the new prompt, because it currently describes only the right button's closing rule.

One edge I leave alone is a back press while a request is in flight. The progress layer probably covers the screen, but the back key still reaches the activity. If the name differs it now prompts. Choosing "放弃" leaves, and the reply may still arrive and rename the stored row. That is no worse than today, where the same back press leaves silently.

A test should pin down a few cases. Prefill "Sales", type "Marketing" and press back: the dialog must appear and the activity must not be finishing. Choosing the discard button must then finish it without any rename request. With the box left at "Sales ", back must finish immediately. Choosing save with an empty box must keep the activity open and show the empty-name toast. After a successful reply the activity must finish with no dialog showing. The left header button should give the same results as the back key in each case.

@@ -3,10 +3,14 @@
  * and the edit box is prefilled with that name. The right header button closes the screen when the
  * trimmed text equals the old name, and otherwise sends the edit through ModifyDepartmentCotrol.
  * On a successful reply the stored department row is renamed and the local org data rebuilt before
- * the screen closes. Both callbacks close the progress layer.
+ * the screen closes. Both callbacks close the progress layer. Leaving through the left header button
+ * or the back key while the trimmed text differs from the old name first asks whether to save,
+ * discard the change or keep editing.
  */
 package cn.calnotra.activity.operateorg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +56,9 @@
 	
 	String newName;	//新名称
 	
+	boolean discardConfirmed;	//已确认离开，不再提示
+	AlertDialog leaveDialog;	//离开确认对话框
+	
 	
 
 	@Override
@@ -108,7 +115,62 @@
 	}
 	@Override
 	protected void onLeftBtnClick() {
-		super.onLeftBtnClick();
+		if(hasUnsavedName()){
+			showLeaveDialog(true);
+		}
+		else{
+			super.onLeftBtnClick();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		// The success path and a confirmed discard set discardConfirmed, so they close without a prompt.
+		if(!discardConfirmed && hasUnsavedName()){
+			showLeaveDialog(false);
+		}
+		else{
+			super.onBackPressed();
+		}
+	}
+	
+	//名称是否已修改但未保存，与完成按钮使用相同的去空格规则
+	private boolean hasUnsavedName(){
+		if(ed_newName==null){
+			return false;
+		}
+		String current = TextUtil.formatDelteSpaceLeftAndRight(ed_newName.getText().toString());
+		String old = depName==null ? "" : depName;
+		return !old.equals(current);
+	}
+	
+	//离开前确认：保存、放弃或继续编辑
+	private void showLeaveDialog(final boolean fromLeftBtn){
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setMessage("部门名称已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onRightBtnClick();
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardConfirmed = true;
+					if(fromLeftBtn){
+						ModifyDepNameActivity.super.onLeftBtnClick();
+					}
+					else{
+						ModifyDepNameActivity.super.onBackPressed();
+					}
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		leaveDialog.show();
 	}
 	@Override
 	protected void onRightBtnClick() {
@@ -145,6 +207,7 @@
 			SimbaHeaderOrgActivity.reBuildOrgLocaldata();	
 			
 			ToastUtils.display(this, "修改成功");
+			discardConfirmed = true;	//已保存，直接关闭
 			onBackPressed();
 		}
 		else{
@@ -179,5 +242,13 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(leaveDialog!=null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	
 }
